When a track selection is built or queried with a bad index, the failure says very little. An out-of-range entry in the requested tracks, or an out-of-range position passed to a lookup, gives only the runtime's bare array message, with no hint of the selection involved. A selection in which two positions end up on the same group index is accepted in silence. Make these cases diagnosable: the exceptions should keep their type but describe the request or selection, and a colliding selection should leave one warning in the log while still being built as today.

The constructor takes a group and an array of indices into that group's formats, and copies each format with a plain array access, trackGroup.O0O[tracks[i]]. The two position lookups are equally plain: one returns this.o0000Oo[index], the other this.O0O[index]. All three fail correctly on a bad number, with ArrayIndexOutOfBoundsException, but the text comes from the runtime and covers at most the offending index and an array length. It does not say which entry of the request was wrong, or what the selection contained.

That matters here because two kinds of number are in play, both small ints: positions in the selection and indices in the group. Mixing them up is the natural mistake. Take a selection whose group indices are [0, 2]. Passing 2 to a lookup, meaning the group index, fails today with index 2 against length 2, which looks like an ordinary off-by-one. With the new text it reads "Position 2 is outside a selection of 2 tracks; group indices = [0, 2]", and the reader can see that 2 is a valid group index used in the wrong place.

The constructor gets the same treatment. For a group of 3 formats and tracks {0, 5}, the present access throws for index 5 without saying that it was the second entry. The new check throws the same type with "tracks[1] = 5 is outside a group of 3 formats; tracks = [0, 5]". I print the whole request because the neighbouring values often show whether one entry is off or the array was computed for a different group altogether. A negative entry takes the same path, since the check covers both ends.

The third gap is silent. Once the group indices are filled in, nothing looks at whether they are distinct. With tracks {1, 1} both positions hold group index 1, so a reverse lookup of 1 yields position 0 and position 1 can never be reached that way. The same happens when the request is clean but the group holds one format object twice: tracks {0, 1} then becomes [0, 0], because the search settles on the first match. Logging both the request and the resulting indices separates these two causes at a glance.

I considered throwing for a collision and decided against it. Such selections are built successfully today, and rejecting them would turn a diagnostic into a behaviour change for whoever passes them. A warning is enough. It stops at the first collision, so one odd selection produces one line however many repeats it has. I run the check after the loop that fills the array, because the reverse lookup stops at the first match but is otherwise bounded only by the full selection length, and should only see finished values. That method is final in this class, so calling it from the constructor cannot land in a subclass that is only half built.

For the lookups I prefer an explicit range check over catching the exception and rethrowing it. It costs two integer comparisons on the good path, and the message string is only assembled on failure, which is worth caring about since these methods are probably called often. Both lookups share one private check so their wording cannot drift apart. Its bound, o00OOO00, is the same length that sizes the format array in the constructor. The logger comes from java.util.logging, which needs nothing beyond an import.

What callers can notice is limited. The exception type is unchanged, so a handler that catches ArrayIndexOutOfBoundsException still works; only code that parses the message text would see a difference, and that text belonged to the runtime anyway. Valid requests and valid positions return what they return now. A colliding selection keeps its contents and order and adds one log record at warning level.

A test should pin the type and the key facts of each message: the entry number and the full request for the constructor, and the position and the group indices for both lookups, at -1 and at the selection's length. For the warning, I would attach a handler and expect exactly one record for {1, 1}, still one for {1, 1, 1}, one for a group holding the same format object twice, and none for {2, 0} over distinct formats. The colliding cases should also assert that construction succeeds.

@@ -8,8 +8,11 @@
 package com.google.android.gms.internal.ads;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public abstract class O0oo0ooOO0oo implements o0oo000Oo00oO {
+    private static final Logger logger = Logger.getLogger(O0oo0ooOO0oo.class.getName());
+
     // Cached hash code; 0 means not yet computed.
     public int oO0O0o0OOOOo;
     public final OO0oO0o000 oo00OoOOoo0;
@@ -27,8 +30,14 @@
         this.o00OOO00 = length;
         this.O0O = new O00ooooooO_2[length];
         for (int i = 0; i < tracks.length; i++) {
-            // Each entry of tracks indexes the group's format array, so an out-of-range entry
-            // throws ArrayIndexOutOfBoundsException.
+            // Each entry of tracks indexes the group's format array. An out-of-range entry throws
+            // ArrayIndexOutOfBoundsException, naming the entry and the whole request.
+            int groupSize = trackGroup.O0O.length;
+            if (tracks[i] < 0 || tracks[i] >= groupSize) {
+                throw new ArrayIndexOutOfBoundsException("tracks[" + i + "] = " + tracks[i]
+                        + " is outside a group of " + groupSize + " formats; tracks = "
+                        + Arrays.toString(tracks));
+            }
             this.O0O[i] = trackGroup.O0O[tracks[i]];
         }
         // From here on, positions follow the comparator's order, not the order of tracks.
@@ -54,6 +63,20 @@
             }
             iArr[first] = j;
         }
+        // The search above stops at the first match, so a repeated entry in tracks, or a format
+        // object that the group holds twice, leaves two positions on one group index. oO then only
+        // ever returns the earlier position. The selection is still usable, so report the first
+        // such collision and carry on.
+        for (int position = 1; position < this.o00OOO00; position++) {
+            int firstPosition = oO(this.o0000Oo[position]);
+            if (firstPosition != position) {
+                logger.warning("Positions " + firstPosition + " and " + position
+                        + " both map to group index " + this.o0000Oo[position]
+                        + "; tracks = " + Arrays.toString(tracks)
+                        + ", group indices = " + Arrays.toString(this.o0000Oo));
+                break;
+            }
+        }
     }
 
     @Override
@@ -63,6 +86,7 @@
 
     @Override
     public final int o0000Oo(int index) {
+        checkPosition(index);
         return this.o0000Oo[index];
     }
 
@@ -80,7 +104,18 @@
 
     @Override
     public final O00ooooooO_2 oo00OoOOoo0(int index) {
+        checkPosition(index);
         return this.O0O[index];
+    }
+
+    // Throws the same exception type as a bare array access would, but lists the selected group
+    // indices, which shows when a group index was passed where a position is expected.
+    private void checkPosition(int index) {
+        if (index < 0 || index >= this.o00OOO00) {
+            throw new ArrayIndexOutOfBoundsException("Position " + index
+                    + " is outside a selection of " + this.o00OOO00
+                    + " tracks; group indices = " + Arrays.toString(this.o0000Oo));
+        }
     }
 
     @Override
